The pile checks that refuse a start are only covered on one of the two ways to reach a pile. The offline pile, the pile held by another driver and the pile the user already charges on are each tested only by scanning a code from the album. Typing the six-digit number on the keypad is just as common, and nothing shows it is refused with the same dialogs. A regression there would pass unnoticed. Each of these three refusals should be proved on both paths, from the same setup, and should show the same dialog text.

The class covers two ways of getting from the Charge tab to a pile. scanFromAlbum opens the scan screen, answers the album pick with a QR picture and lets the scan screen decode it. typeNumber also opens the scan screen, but it taps scan_tv_input_pid and appends the digits one at a time to et_holder on PileInputSerialNoActivity. The happy path is tested both ways. scannedPileCodeOpensTheConfirmation scans, and pileNumberByHandOpensTheConfirmation types. The refusals are tested only from a scan. These are scannedOfflinePileShowsItsDialog, scannedPileInUseByAnotherDriverShowsItsDialog, and the tail of confirmedChargeStartsAndTheTabShowsIt, which scans the pile the user is already charging on. The only refusal on the keypad path is the unknown number, which is a toast and not one of these dialogs.

So the keypad path has a real gap. The keypad probably sends the typed number to the server and routes the answer much as the scan does. But "probably" is exactly what a test should settle. An offline pile, a pile occupied by someone else, and the user's own running charge should each bring up the same dialog whichever way the user got there.

I do not want three near-copies of each scan test. The setup that matters, plugging 1001001 and taking it offline, or occupying 1002001 with 13900001234, is the same for both paths. Only the last step differs, so I pull the body of each scan test into a private method that takes that step as a java.util.concurrent.Callable<?>. The scan test and the new typed test then pass the step as a lambda. Callable fits for two reasons. scanFromAlbum and typeNumber both return an activity, so each lambda is a value-returning expression. Both helpers throw Exception, which call() allows, and the callers already declare throws Exception. I could have declared a small functional interface instead. However, the standard library already has the right shape, and one import is less than a new type.

The refactor must not weaken the existing scan tests. Their setup moves into the shared methods unchanged. That is plug and online(false) for 1001001, and occupy("1002001", "13900001234") for the in-use case. The scan lambdas keep the exact code strings the tests used before, and the same waitDialog texts are asserted. The two scan tests therefore still check exactly what they checked.

Take the offline case as an example. Today the only run plugs 1001001, takes it offline, scans the code ending in no=100101 and waits for "该电桩已离线，请更换充电桩发起充电". After the change that run stays as it is. A second test uses the same setup, but its step is typeNumber("100101"), the digits 1, 0, 0, 1, 0, 1 appended to et_holder. It then waits for the same text. If the keypad skipped the online check and opened the confirmation instead, waitDialog would time out and its assert would print the dialog text found. The in-use case runs the same way with "100201" against "该电桩正在充电，请更换电桩发起充电".

The user's own charge needs more setup, so it gets a separate test and not a refactor of confirmedChargeStartsAndTheTabShowsIt. That test already checks the card price row and the hidden tvCurrent. Threading a path choice through it would make it harder to read. It also leaves a dialog open after its scan, and I would have to dismiss that dialog with a button whose meaning I would be guessing.

The new test does only what starting a charge needs. It tops up 200 and reaches the confirmation of 1002001 by number with the gun plugged. It taps viewConfirmCharge, follows backHome and waits for "充电中|" on the tab. Then it types 100201 again and waits for "您当前正在使用该电桩", the text the scan version expects. I assert "充电中|" before typing. Otherwise a start that never happened would make the typed check meaningless, or make it fail for the wrong reason.

Several edge cases need attention. The typed offline test takes 1001001 offline, and the typed in-use test occupies 1002001. The cleanup runs before and after every test, putting each pile online and unplugging it. A typed test therefore starts from free piles even when it runs right after its scan twin. For the own-pile test the cleanup's unplug ends the running charge, so the next test is not blocked.

The keypad path opens the scan screen first, but typeNumber gives that screen no code before the input button is tapped. No scan result can reach the server ahead of the typed number. waitDialog reads AppLogin.dialogText(), which is not tied to one activity. This matters because the dialog on the keypad path probably belongs to PileInputSerialNoActivity and not to ScanActivity. I deliberately do not assert whether the keypad stays open after the refusal. For the unknown number the class asserts that the keypad is not finishing. For these dialogs I have nothing in the lines that says what the screen does next, and the point here is the message.

Toasts do not come into it. The unknown-number test sleeps because the app throttles toasts, but every refusal covered here is a dialog, so the new tests need no such wait.

Beyond the methods themselves, the header comment describes how the tests drive the screens. It should say that the refusals run from both a scanned code and a typed number. A reader will then know why each scan test has a typed twin. The class javadoc's job range stays, because these are still the start-a-charge jobs.

What the new tests pin down is narrow and concrete. For each of the three refusals, the keypad path must produce the same dialog text as the scan path from the same server state. The scan tests must keep producing that text. None of the new lines calls anything beyond PileEndpoints, Store, AppLogin and the class's own helpers, which the file already uses in the same way, plus Callable from the standard library.

@@ -5,7 +5,8 @@
  * and Store. The cleanup also runs at the start of each test: it closes screens, resets the RxJava
  * hooks and frees every pile, so no test depends on what an earlier one left. Helpers wait by
  * polling screen or dialog text. Time-out tests swap RxJava's computation scheduler for a
- * TestScheduler that waitVirtual steps one second at a time.
+ * TestScheduler that waitVirtual steps one second at a time. The checks that refuse a pile run
+ * once from a scanned code and once from a typed number, so both ways to a pile are held to them.
  */
 package com.valsalin.hoocharge.ui.pile;
 
@@ -69,6 +70,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -505,18 +507,39 @@
 
     @Test
     public void scannedOfflinePileShowsItsDialog() throws Exception {
+        offlinePileShowsItsDialog(() -> scanFromAlbum("https://qr.charge.example/pile?no=100101"));
+    }
+
+    @Test
+    public void typedOfflinePileShowsItsDialog() throws Exception {
+        // A typed number must be refused the same way a scanned code is.
+        offlinePileShowsItsDialog(() -> typeNumber("100101"));
+    }
+
+    /** Pile 1001001 plugged but offline, reached the given way: the offline dialog shows. */
+    private void offlinePileShowsItsDialog(Callable<?> reach) throws Exception {
         // Plugged but offline, so the offline check is what refuses the pile.
         PileEndpoints.plug("1001001");
         PileEndpoints.online("1001001", false);
-        scanFromAlbum("https://qr.charge.example/pile?no=100101");
+        reach.call();
         waitDialog("该电桩已离线，请更换充电桩发起充电");
     }
 
     @Test
     public void scannedPileInUseByAnotherDriverShowsItsDialog() throws Exception {
-        // Another number holds the pile, so the scan must show the in-use dialog.
+        inUsePileShowsItsDialog(() -> scanFromAlbum("https://qr.charge.example/pile?no=100201"));
+    }
+
+    @Test
+    public void typedPileInUseByAnotherDriverShowsItsDialog() throws Exception {
+        inUsePileShowsItsDialog(() -> typeNumber("100201"));
+    }
+
+    /** Pile 1002001 held by another number, reached the given way: the in-use dialog shows. */
+    private void inUsePileShowsItsDialog(Callable<?> reach) throws Exception {
+        // Another number holds the pile, so reaching it must show the in-use dialog.
         PileEndpoints.occupy("1002001", "13900001234");
-        scanFromAlbum("https://qr.charge.example/pile?no=100201");
+        reach.call();
         waitDialog("该电桩正在充电，请更换电桩发起充电");
     }
 
@@ -576,6 +599,20 @@
         // the same pile scanned again: the user is charging on it already
         scanFromAlbum("https://qr.charge.example/pile?no=100201");
         // The same user is already charging on this pile, so a second scan gets its own dialog.
+        waitDialog("您当前正在使用该电桩");
+    }
+
+    @Test
+    public void typedNumberOfThePileTheUserChargesOnShowsItsDialog() throws Exception {
+        PileEndpoints.topUp(mobile, 200);
+        tap(confirmation("1002001", "100201"), "viewConfirmCharge");
+        backHome();
+        View tab = home.getTabFragmentList().get(0).getView();
+        AppLogin.waitFor(() -> AppLogin.texts(tab).contains("充电中|"));
+        // The charge must be running, or the dialog below would prove nothing.
+        assertTrue(AppLogin.texts(tab), AppLogin.texts(tab).contains("充电中|"));
+        // The number typed again must lead to the same dialog as the scan in the test above.
+        typeNumber("100201");
         waitDialog("您当前正在使用该电桩");
     }
 
